In the multi-file OneDrive upload, "move on to the next file, or finish and report the overall result" is written out three times: after a successful upload, after a failed upload and after a missing file. The copies already differ in how they report the result. Keeping three copies invites drift when the sequencing changes. The step should exist once, and callers should see no change in results.

Inside the runnable that uploadFiles starts, each file ends one of three ways. onUploadCompleted runs for a good upload, onUploadFailed runs for a failed upload, and the FileNotFoundException catch handles a file that cannot be opened. All three do the same bookkeeping. They increment fileIndex, compare it with filePaths.length, and then either set readyForNext so the polling loop picks up the next path, or clear uploading and call onUploadResult on the listener. The only difference is the argument. The success path passes !anyFailed, and the two failure paths pass a literal false right after setting anyFailed to true. So the value is the same in every case, but a reader has to work that out, and any later change to the sequencing has to be made three times.

I want one private method on the class that advances past the finished file, takes the number of files as its argument, and reports !anyFailed when the run is complete. It lives on OneDriveUploader, not inside the anonymous runnable or the upload listener. Both the worker thread and the callback thread need it, and the state it touches (fileIndex, readyForNext, uploading, anyFailed, listener) is already stored in fields. Passing filePaths.length in keeps the method independent of the array the runnable captures. I leave the inputStream.close() calls where they are. The missing-file branch never opened a stream, so folding the close into the shared step would close a stale, already-closed stream on that path. Each failure path still sets anyFailed itself just before the call, which keeps what counts as a failure visible where it happens.

The memory-ordering argument in the comment on fileIndex still holds. The method increments fileIndex before it writes the volatile readyForNext, so the worker still sees the new index once it observes the flag. In the catch branch the call runs on the worker thread itself, so the comment about the worker setting readyForNext itself stays true. The comment that said the final result is "reported from here" would become false, so the explanation moves into the new method.

Two examples. With three paths where the second upload fails: the first completion moves fileIndex from 0 to 1 and opens the gate. The failure sets anyFailed and moves the index from 1 to 2. The third completion moves it from 2 to 3, which is not below 3, so uploading becomes false and the listener gets onUploadResult(false). Both versions produce this same sequence. With one path that uploads fine, fileIndex goes from 0 to 1, 1 is not below 1, and the listener gets onUploadResult(!false), which is true, again in both versions.

A test should cover the all-success case, reported as true, and a failure on the last file, reported as false. It should also cover a failure in the middle that is followed by successes, which must still report false because anyFailed stays set. For a missing last file, onUploadResult must be called exactly once.

@@ -192,6 +192,21 @@
     int fileIndex;
     volatile boolean uploading = true;
     volatile boolean anyFailed = false;
+    /**
+     * Moves on after one file has finished, whether it succeeded or failed. Opens the gate for the
+     * next file, or ends the worker loop and reports the final result once every file is done.
+     */
+    private void advanceToNextFile(int fileCount) {
+        fileIndex++;
+        if(fileIndex < fileCount) {
+            readyForNext = true;
+        } else {
+            // Ends the worker loop at its next check. The result is true only when no file failed.
+            uploading = false;
+            if(listener != null)
+                listener.onUploadResult(!anyFailed);
+        }
+    }
     public void uploadFiles(final String[] filePaths) {
         // Files are uploaded one at a time; the upload callbacks signal when the next one may start.
         Runnable startUploadFile = new Runnable() {
@@ -246,18 +261,8 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                // Success and failure both move to the next file. The final
-                                // listener result is true only when no file failed.
-                                fileIndex++;
-                                if(fileIndex < filePaths.length) {
-                                    readyForNext = true;
-                                } else {
-                                    // Ends the worker loop at its next check. The final result is
-                                    // reported from here.
-                                    uploading = false;
-                                    if(OneDriveUploader.this.listener != null)
-                                        OneDriveUploader.this.listener.onUploadResult(!anyFailed);
-                                }
+                                // Success and failure both move to the next file.
+                                advanceToNextFile(filePaths.length);
                             }
                             @Override
                             public void onUploadFailed(LiveOperationException exception, LiveOperation operation) {
@@ -267,14 +272,7 @@
                                     e.printStackTrace();
                                 }
                                 anyFailed = true;
-                                fileIndex++;
-                                if(fileIndex < filePaths.length) {
-                                    readyForNext = true;
-                                } else {
-                                    uploading = false;
-                                    if(OneDriveUploader.this.listener != null)
-                                        OneDriveUploader.this.listener.onUploadResult(false);
-                                }
+                                advanceToNextFile(filePaths.length);
                             }
 
                         });
@@ -284,14 +282,7 @@
                         // The worker sets readyForNext itself, so it goes straight on to the next
                         // path.
                         anyFailed = true;
-                        fileIndex++;
-                        if(fileIndex < filePaths.length) {
-                            readyForNext = true;
-                        } else {
-                            uploading = false;
-                            if(OneDriveUploader.this.listener != null)
-                                OneDriveUploader.this.listener.onUploadResult(false);
-                        }
+                        advanceToNextFile(filePaths.length);
                     }
                 }
             }
